The dynamics reply holds its status, page count and packet reference as bare text, so every caller has to work out for itself what that text means. That goes wrong easily: compared as text, page "9" comes after a page count of "10", and a blank packet id passes for a real one. The reply should itself say whether it succeeded, how many pages there are, whether another page follows a given one, and whether an entry carries a packet and a cover for it. Blank or unreadable text must give a safe answer. Existing accessors and stored values stay as they are.

The reply class is a plain holder. It stores status as a String that starts empty, pages as a String with no default, and rp_id and rp_cover as two more Strings on each entry. The setters assign what they are given and nothing interprets it. The comment on pages says as much: it tells the reader to parse the value before comparing it with a page number. That is a rule the class knows and leaves to everyone else to follow.

The page count is where this hurts most. Take a reply whose pages is "10" while page 9 is on screen. With only the text at hand, the tempting comparison is "9" against "10" as strings, and "9".compareTo("10") is positive because the character 9 sorts after the character 1. The caller concludes that page 9 lies beyond the end and stops loading, although page 10 exists. Nothing fails visibly; the last page just never arrives.

Parsing at the call site avoids that trap and opens another. Integer.parseInt on an empty string throws NumberFormatException, and on null it throws as well. pages is null until something sets it, so a caller that obeys the comment literally still breaks on a reply without a page count. The careful version needs a blank check, a trim and a catch, and that does not belong in a screen.

The packet fields have a quieter form of the same problem. The comment says both are null if the entry carries none, which invites a plain null test. If the server sends an empty rp_id instead, the null test says there is a packet, and the entry probably ends up offering something that cannot be opened. I do not know that the server does this, but the type allows it and the class is the right place to settle it.

Status is the simplest of the three. The dynamics screen already checks getStatus() against "200", so that text is the success value in use. I want the class to own it as a constant, STATUS_OK, with succeeded() comparing against it. Calling equals on the constant means a null status answers false, and a fresh instance, whose status is "", answers false too. The comparison stays exact, without trimming, so it agrees with the check that the screen makes today.

For paging I give DynamicsData two methods. pageCount() returns the number, and hasPageAfter(int page) answers the question a paging caller really has. With pages "10", pageCount() gives 10 and hasPageAfter(9) is true because 9 is less than 10 as numbers, while hasPageAfter(10) is false. With pages " 3 " the count is 3, since surrounding spaces are trimmed before parsing.

Text that holds no usable count gives 0. That covers null, "", a word, a value such as "3.0", and a number too large for an int. A negative count also becomes 0. The other choice is to let the exception through, but a list that stops paging is a far milder outcome than a screen that dies on one odd field. Guessing that more pages exist is worse still, because a caller could then go on requesting pages without end.

hasPageAfter has one edge of its own. If a caller passes -1 for "nothing loaded yet" and the count is 0, a bare comparison finds -1 less than 0 and claims that a page follows. I therefore raise a negative page to 0 before comparing. An empty reply then answers false for -1 as it does for 0, and a reply with one page answers true for both. Pages are taken to count from 1, which the method's comment states; whether the paging caller numbers them that way still has to be checked when it adopts the method.

On the entry, carriesPacket() looks at rp_id alone, because the id is what identifies the packet. An rp_id of "" or "  " answers false, where a null test on the same value says that a packet is there. hasPacketCover() asks for both a packet and a non-blank rp_cover. An entry with a cover but no id therefore shows no cover, which I prefer to a picture that leads nowhere.

The obvious alternative for paging is to turn pages into an int. I decide against it. getPages() and setPages(String) are public and other code may rely on their types, and a numeric field fed with "" may make the whole reply fail to map instead of just the count. Keeping the text as it comes and interpreting it on demand leaves the mapping alone.

Normalising inside the setters is the other candidate, for example trimming in setPages. It is unreliable here, because a mapper that fills fields directly never calls a setter, so the cleaned value would exist only for replies built by hand. It would also change what getPages() returns for a given input. Working from the field at the time of the question gives the same answer however the field was filled.

The naming is deliberate too. A mapper that goes by property names treats getX and isX methods as part of the data, so something like getPageCount could surface as an extra field when the object is written out. pageCount(), hasPageAfter, succeeded(), carriesPacket() and hasPacketCover() stay clear of that pattern. The constant is static, and mappers normally leave static fields out.

The blank test is needed for the count and for both packet fields, so it becomes one small private static helper on the outer class, which the nested classes can call. The comments on pages and on the packet fields have to change as well: the first should no longer send readers off to parse by hand, and the second should say that a blank id counts as no packet. Callers need not change at once, since the accessors they use return what they return now.

A test should pin down the boundaries rather than the plain cases. For pages "10" it checks hasPageAfter at 9 and at 10. For null, "", "abc" and "-1" it checks a count of 0 and a false answer for page -1. For status it checks "200", "" and null. For an entry it checks a real id with and without a cover, a blank id with a cover, and that getPages() still returns " 3 " untouched after pageCount() has answered 3.

@@ -10,9 +10,19 @@
 
 /**
  * Reply of /discover/dynamic: data{pages, list[dynamic]}.
+ * <p>
+ * The fields keep the text as it was received. What that text means is answered by succeeded(),
+ * DynamicsData.pageCount(), DynamicsData.hasPageAfter(int), Dynamics.carriesPacket() and
+ * Dynamics.hasPacketCover(). None of them is named like a getter, so that a mapper going by
+ * property names does not take them for fields of the reply.
  */
 public class DynamicsBean {
     /**
+     * Status text of a successful reply.
+     */
+    public static final String STATUS_OK = "200";
+
+    /**
      * status and info start as empty strings and have package access.
      */
     String status = "";
@@ -24,7 +34,8 @@
 
     public static class DynamicsData {
         /**
-         * Page count as a String; parse it before comparing with a page number.
+         * Page count as received, a String. Do not compare it with a page number as text, since
+         * "9" sorts after "10"; use pageCount() or hasPageAfter(int) instead.
          */
         private String pages;
         /**
@@ -38,6 +49,34 @@
 
         public void setPages(String pages) {
             this.pages = pages;
+        }
+
+        /**
+         * The page count as a number.
+         *
+         * @return the count, or 0 if pages is null, blank, negative or not a whole number
+         */
+        public int pageCount() {
+            if (isBlank(pages)) {
+                return 0;
+            }
+            try {
+                return Math.max(Integer.parseInt(pages.trim()), 0);
+            } catch (NumberFormatException e) {
+                // An unreadable count ends the paging rather than the screen.
+                return 0;
+            }
+        }
+
+        /**
+         * Tells whether there is another page to load after the given one.
+         *
+         * @param page number of the last page loaded, counted from 1; 0 or less means that no
+         *             page has been loaded yet
+         * @return true if the page count reaches beyond that page
+         */
+        public boolean hasPageAfter(int page) {
+            return Math.max(page, 0) < pageCount();
         }
 
         public List<Dynamics> getList() {
@@ -64,7 +103,9 @@
         private String typestr;
         private String time_dur;
         /**
-         * rp_id and rp_cover point at a packet; both are null if the entry carries none.
+         * rp_id and rp_cover point at a packet; both are null if the entry carries none. A blank
+         * rp_id counts as none too, so ask carriesPacket() and hasPacketCover() rather than
+         * testing the fields for null.
          */
         private String rp_id;
         private String rp_cover;
@@ -134,6 +175,25 @@
             this.rp_cover = rp_cover;
         }
 
+        /**
+         * Tells whether this entry links a packet. Only rp_id decides, because a cover without
+         * an id leads nowhere.
+         *
+         * @return true if rp_id holds more than blanks
+         */
+        public boolean carriesPacket() {
+            return !isBlank(rp_id);
+        }
+
+        /**
+         * Tells whether there is a cover to show for the packet of this entry.
+         *
+         * @return true if the entry carries a packet and rp_cover holds more than blanks
+         */
+        public boolean hasPacketCover() {
+            return carriesPacket() && !isBlank(rp_cover);
+        }
+
         public String getC_content() {
             return c_content;
         }
@@ -154,6 +214,16 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the reply reports success. The status has to match STATUS_OK exactly; an
+     * empty or null status is no success.
+     *
+     * @return true if status is STATUS_OK
+     */
+    public boolean succeeded() {
+        return STATUS_OK.equals(status);
+    }
+
     public String getInfo() {
         return info;
     }
@@ -169,4 +239,11 @@
     public void setData(DynamicsData data) {
         this.data = data;
     }
+
+    /**
+     * Shared by the nested classes: true for null, an empty string and plain whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
